Order keeps ord_fee and payment_total_fee as raw text, so every screen that shows or checks an amount has to parse it on its own. Nothing answers basic money questions about an order: what the fee is as a number, whether the payment matches it, how much is still unpaid, or what a list of orders adds up to. Amounts also reach the screen in whatever form the server sent, such as "99.9". The order should answer these questions, treat blank or malformed amounts consistently, and leave the stored text and the existing getters exactly as they are.

Order is a plain holder of twenty-four strings. The header comment says so, and it says that nothing is derived from anything else. The comment on ord_fee already names the weakness I want to address: the fee is text, "99.9" and "99.90" differ under String.equals, and any arithmetic needs a parse first. The list adapter and the order detail screen both read getOrd_fee and show it as it comes. Any code that wants to compare the fee with what was paid, or add up several orders, has to write its own parsing and its own NumberFormatException handling.

The parsing belongs on the entity, next to the fields it reads. Only this class knows that ord_fee and payment_total_fee are money held as strings, and only here can every caller get one answer to "what counts as a valid amount". The other place the code points to is the adapter or the activity, but putting it there would mean two copies that drift apart. So I give Order a small set of read-only amount accessors.

The stored fields and their getters and setters stay untouched. getOrd_fee still returns exactly the text that was set, so the adapter and the detail screen see no change. The new methods compute their result from the current text on every call. They keep no cached BigDecimal. A cache would add instance fields, and a JSON mapper that walks fields would then treat them as part of the record. Without a cache, a later setOrd_fee can never leave a stale number behind.

The one piece of new state is a display scale of two decimal places. I make it a private static final int. Field-based mappers skip static fields by default, so it does not affect how an Order is read from a response.

Everything rests on one private static helper, parseAmount. It returns null for null, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on it. A NumberFormatException turns into null. The trim matters because BigDecimal rejects surrounding spaces: " 50 " would fail without it and now reads as 50. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them. That is harmless, since the display form is plain. I do not strip currency signs or thousands separators, because nothing in this class says what the server sends beyond plain numbers, and guessing could turn a wrong value into a plausible one.

For ord_fee I add getOrdFeeAmount, which returns the parsed value or null. I add hasValidOrdFee as a readable boolean over it. I add getOrdFeeDisplay, which formats the amount to two decimals with HALF_UP rounding through toPlainString. When the text cannot be parsed, the display method returns the raw text instead of null or an empty string. A screen then shows what the server sent rather than losing it, and it never has to null-check for display. payment_total_fee gets the matching getPaymentTotalFeeAmount and getPaymentTotalFeeDisplay, built on the same two private helpers, formatAmount and parseAmount, so both fields follow one rule.

On top of that come the comparisons the class invites. isPaymentAmountMatching is true only when both fields parse and compareTo reports zero. compareTo, not equals, is required, because BigDecimal.equals also compares scale and would repeat the exact "99.9" versus "99.90" problem the field comment warns about. getOutstandingAmount subtracts the paid amount from the fee. A null or unparsable payment_total_fee counts as nothing paid. If ord_fee itself does not parse, the method returns null, because then no outstanding amount can be known. The result is floored at zero, so an overpayment does not show up as a negative debt. isPaidInFull is true when the outstanding amount exists and its signum is zero.

I also add a static sumOrdFees over a List of Order, since lists of orders are what the network layer hands back. It starts from BigDecimal.ZERO, returns zero for a null list, and skips null elements and fees that do not parse. Summing has to be lenient, or one bad row would lose the total for the whole list. Callers who need strictness can check hasValidOrdFee themselves. This needs java.util.List imported, along with java.math.BigDecimal and java.math.RoundingMode.

Take ord_fee "99.9" and payment_total_fee "99.90". Today the only comparison available is on strings, and "99.9".equals("99.90") is false. With the new methods, isPaymentAmountMatching is true, getOutstandingAmount is 0, isPaidInFull is true, and both display methods return "99.90". Now take ord_fee "12.345" with payment_total_fee null. getOrdFeeDisplay gives "12.35", getOutstandingAmount is 12.345 at full precision (the subtraction is skipped and the parsed fee comes back as it is), and isPaidInFull is false.

Some edge cases need care. With ord_fee "abc", getOrdFeeAmount is null, hasValidOrdFee is false, getOrdFeeDisplay returns "abc", getOutstandingAmount is null and isPaidInFull is false. With ord_fee "0" and no payment, the outstanding amount is zero, so isPaidInFull is true. I accept that on purpose: a free order owes nothing. An empty or whitespace-only fee behaves like null. Rounding applies only to display; the amount methods keep the scale they parsed, so no precision is lost before arithmetic.

None of these checks touch ordstatus. The comment on the payment_* fields says recording a payment does not change the status, and that stays true. I extend that comment so a reader does not think isPaidInFull updates anything. The header comment says no value is derived from another. That is still true of the stored fields, but now needs qualifying: I reword it to speak of stored values and add that the amount helpers read the two fee fields on each call and write nothing back. I extend the ord_fee comment to point at the parsing accessor and its null-on-failure rule. payment_total_fee gets a short comment saying it is read the same way and that unparsable text counts as nothing paid.

Tests should pin down scale-insensitive matching ("99.9" against "99.90"), trimming (" 50 "), rejection of blank and malformed text, the raw-text fallback in the display methods, HALF_UP at the third decimal, the zero floor on overpayment, null outstanding for an unparsable fee, and sumOrdFees skipping null orders and bad fees. One more test should check that getOrd_fee still returns the exact string that was set after the new methods have been called, because the existing screens depend on it.

@@ -1,14 +1,22 @@
 /*
  * Holds one order record as twenty-four strings, each with a getter and a setter that only store
  * and return references, so every field starts as null and keeps whatever text was last set. No
- * value is derived from another: ordstatus and ordstatus_name, ordtype and ordtype_name,
+ * stored value is derived from another: ordstatus and ordstatus_name, ordtype and ordtype_name,
  * discount_id and discount_info, and ord_fee and payment_total_fee are all set separately and can
- * disagree. No equals or hashCode is declared, so two Orders with identical fields are still
- * unequal under equals.
+ * disagree. The amount helpers below read ord_fee and payment_total_fee as BigDecimal on every
+ * call and never write back, so they add no state and always reflect the latest text. No equals or
+ * hashCode is declared, so two Orders with identical fields are still unequal under equals.
  */
 package com.taltafen.lhcz.rongzhuangw.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Order {
+	/** Number of decimal places used when an amount is formatted for display. */
+	private static final int DISPLAY_SCALE = 2;
+
 	private String id;
 	private String user_tel;
 	private String user_name;
@@ -19,7 +27,8 @@
 	/**
 	 * ord_fee is text, so amounts must be parsed before arithmetic; "99.9" and "99.90" differ
 	 * under String.equals, yet compare as equal once read as BigDecimal and checked with
-	 * compareTo.
+	 * compareTo. getOrdFeeAmount does that parsing and returns null for text that is not a
+	 * plain decimal number, so callers never have to catch NumberFormatException.
 	 */
 	private String ord_fee;
 	private String ord_fee_type;
@@ -28,10 +37,16 @@
 	private String discount_id;
 	private String discount_info;
 	private String payment_type;
+	/**
+	 * payment_total_fee is text like ord_fee and is read the same way by
+	 * getPaymentTotalFeeAmount; a null or unparsable value counts as nothing paid when the
+	 * outstanding amount is worked out.
+	 */
 	private String payment_total_fee;
 	/**
 	 * The payment_* fields are plain strings with no link to ordstatus; recording a payment here
-	 * does not change the order status.
+	 * does not change the order status. The payment checks below only compare amounts and
+	 * likewise leave ordstatus alone.
 	 */
 	private String payment_trade_no;
 	private String payment_trade_status;
@@ -120,6 +135,29 @@
 		this.ord_fee = ord_fee;
 	}
 
+	/**
+	 * Returns ord_fee as a BigDecimal, or null when ord_fee is null, blank or not a decimal
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getOrdFeeAmount() {
+		return parseAmount(ord_fee);
+	}
+
+	/**
+	 * Returns true when ord_fee holds a parsable amount.
+	 */
+	public boolean hasValidOrdFee() {
+		return getOrdFeeAmount() != null;
+	}
+
+	/**
+	 * Returns ord_fee with exactly two decimal places, rounded half up, or the raw ord_fee text
+	 * unchanged when it cannot be parsed, so a display never loses what the server sent.
+	 */
+	public String getOrdFeeDisplay() {
+		return formatAmount(ord_fee);
+	}
+
 	public String getOrd_fee_type() {
 		return ord_fee_type;
 	}
@@ -176,6 +214,56 @@
 		this.payment_total_fee = payment_total_fee;
 	}
 
+	/**
+	 * Returns payment_total_fee as a BigDecimal, or null when it is null, blank or not a decimal
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPaymentTotalFeeAmount() {
+		return parseAmount(payment_total_fee);
+	}
+
+	/**
+	 * Returns payment_total_fee with exactly two decimal places, rounded half up, or the raw text
+	 * unchanged when it cannot be parsed.
+	 */
+	public String getPaymentTotalFeeDisplay() {
+		return formatAmount(payment_total_fee);
+	}
+
+	/**
+	 * Returns true when both ord_fee and payment_total_fee parse and hold the same amount,
+	 * ignoring differences in scale such as "99.9" against "99.90".
+	 */
+	public boolean isPaymentAmountMatching() {
+		BigDecimal fee = getOrdFeeAmount();
+		BigDecimal paid = getPaymentTotalFeeAmount();
+		return fee != null && paid != null && fee.compareTo(paid) == 0;
+	}
+
+	/**
+	 * Returns how much of ord_fee is still unpaid, never below zero. A null or unparsable
+	 * payment_total_fee counts as zero paid. Returns null when ord_fee itself cannot be parsed,
+	 * because no outstanding amount can be known then.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal fee = getOrdFeeAmount();
+		if (fee == null) {
+			return null;
+		}
+		BigDecimal paid = getPaymentTotalFeeAmount();
+		BigDecimal outstanding = paid == null ? fee : fee.subtract(paid);
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+
+	/**
+	 * Returns true when ord_fee parses and payment_total_fee covers it in full. An order whose
+	 * fee is zero counts as paid in full.
+	 */
+	public boolean isPaidInFull() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+
 	public String getPayment_trade_no() {
 		return payment_trade_no;
 	}
@@ -248,4 +336,48 @@
 		this.checkuser = checkuser;
 	}
 
+	/**
+	 * Adds up ord_fee across the given orders, skipping null orders and fees that cannot be
+	 * parsed. Returns zero for a null or empty list.
+	 */
+	public static BigDecimal sumOrdFees(List<Order> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (Order order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal fee = order.getOrdFeeAmount();
+			if (fee != null) {
+				total = total.add(fee);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
